AdManager is a process-wide singleton, yet it keeps a plain strong reference to whichever activity last called setActivity. Any screen that loads ads without later calling release stays reachable from static state, together with its whole view tree, until another activity replaces it. Holding an Activity strongly in a static is an old Android habit that leaks memory. The manager should only observe the activity it shows the next video on. It must not keep that activity alive. Showing, skipping and release must behave as they do now for callers.

Today the singleton stores the activity in a private `Activity activity` field. `setActivity` writes it. `loadFullScreenVideo` passes it to `createAdNative`. The load callback reads it again and shows the video only when it is non-null and not finishing. `release` nulls it. The field lives as long as the static `instance`, which is the whole process. So the activity it points at cannot be collected until someone overwrites or clears the field.

As far as I know of the program, the main activity pairs `setActivity(this)` with a later `AdManager.getInstance().release()`. The ad activity base class calls `setActivity(this)` and `loadFullScreenVideo(...)` but, probably, never calls release. Each screen built on that base therefore stays pinned by the singleton after it closes. Its window, views and anything those views reference stay with it, until the next screen calls setActivity. The design leans on every caller remembering release, and one of them probably does not.

The usual fix on Android is to hold a `WeakReference<Activity>` and read the referent at the moment it is needed. The other place that holds something per activity, `banners`, needs real ownership. Those ads have to be destroyed, so release keeps handling them. The activity is different: the manager never owns it and only needs to know whether one is still around when a video arrives. A weak reference says exactly that.

I considered having the base class call release in its own teardown instead. That only patches one caller and leaves the static strong reference in place for the next one that forgets. It is also outside this file. I also considered storing an application context. That does not work, because `showFullScreenVideoAd` needs an actual activity. The weak reference keeps the file's job intact and removes the dependence on release for memory.

The field becomes `activityRef`, initialised to `new WeakReference<>(null)`, so it is never null itself. No call site then needs an extra guard on the reference object. `setActivity` wraps whatever it is given in a fresh reference. Passing null still works and simply yields a reference whose `get()` returns null, the same effect as the old assignment of null. The field is private, so renaming it breaks nobody. The public signatures of `setActivity`, `loadFullScreenVideo`, `showBanner` and `release` stay the same.

In `loadFullScreenVideo` the argument to `createAdNative` becomes `activityRef.get()`. While the caller is alive, which it is since it has just called setActivity and then the load, this is the same object the old field held. If setActivity was never called, both the old and the new code pass null, so that edge does not change either.

The callback now takes a local `Activity activity = activityRef.get()` and then applies the existing check: not null and not finishing. Reading the field at load time rather than at request time is kept on purpose, as the field's comment describes. A later setActivity still redirects the video, and a later release still suppresses it. The local is taken once, so the null check and `showFullScreenVideoAd` see the same object even if a collection happens in between. I update the Chinese comment there to mention that the activity may also have been collected.

`release` calls `activityRef.clear()` instead of assigning null. Since the callback reads the current `activityRef` when it fires, clearing the current reference has the same effect the old null assignment had: an in-flight load finds nothing and skips. A second release clears an already empty reference, which is harmless, just as the second nulling was. The banner loop and `banners.clear()` stay exactly as they are.

Two comments become false and need mending. The class header says the singleton "holds the activity", and it should now say it holds only a weak reference. It should also say that a caller which forgets release no longer pins the activity, while release is still the way to destroy banners and stop a pending video. The field comment gains a sentence that collection of the activity in the meantime also stops the video from showing. The new type needs an import of `java.lang.ref.WeakReference`, placed before the `java.util` imports.

Take the path where an activity calls setActivity(this) and loadFullScreenVideo(false), and the ad arrives while it is in the foreground. The old code reads a non-null, non-finishing activity and shows the video. The new code gets the same object from the reference and shows it too. Now take the path where the activity finishes and is collected before the ad arrives, with no release. The old code finds the activity still referenced but `isFinishing()` true and skips. The new code finds `get()` returning null and skips. The visible outcome is identical. The difference is that in the second case the old code kept the dead activity in memory until that moment and beyond, while the new code let it go.

There is one subtle case. The activity is finishing but not yet collected when the ad arrives. Both versions see a non-null, finishing activity and skip. A weak reference never makes a video show that would not have shown before; it can only turn a skip caused by "finishing" into a skip caused by "null". The banner path uses `container.getContext()` and never touched the activity field, so it is unaffected.

A test should pin down a few behaviours. Call setActivity with an activity, drop every other strong reference and force collection; the manager should then no longer keep the activity reachable. The existing contract should also hold: after release, a load callback must not call `showFullScreenVideoAd`. A setActivity after the request and before the callback must still redirect the video to the newer activity. A Robolectric-style test with a stubbed ad can check these without a real SDK round trip.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Pangle full-screen video ads and banner express ads. A lazily created singleton
- * holds the activity the next video is shown on and every loaded banner. Callers therefore set the
- * activity before loading and call release when done, which destroys the banners and drops the
- * activity. Both loads are skipped entirely when adsAllowed is false, and results arrive in SDK
- * callbacks.
+ * holds every loaded banner and only a weak reference to the activity the next video is shown on,
+ * so an activity that never calls release can still be collected. Callers still set the activity
+ * before loading and call release when done, which destroys the banners and drops the activity.
+ * Both loads are skipped entirely when adsAllowed is false, and results arrive in SDK callbacks.
  */
 package com.lanlanix.pinyin.poetry.base;
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lanlanix.pinyin.poetry.util.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,12 @@
     private static AdManager instance;
 
     /**
-     * This is read when the video finishes loading, not when it is requested. A later setActivity
-     * or release changes where the video shows, or whether it shows at all.
+     * Weak, so that this singleton never keeps a closed activity alive on its own. The referent is
+     * read when the video finishes loading, not when it is requested. A later setActivity or
+     * release changes where the video shows, or whether it shows at all, and so does the activity
+     * being collected in the meantime.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
      * Kept so that release can destroy each banner. The list grows by one for each successful
      * showBanner.
@@ -50,7 +53,7 @@
 
     /** 全屏视频展示在这个activity上 */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /** 服务端配置为vip、已购买会员或当前用户是会员时不展示广告 */
@@ -69,7 +72,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId())
                 .setImageAcceptedSize(interstitial ? 600 : 1080, interstitial ? 600 : 1920).build();
-        AdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        AdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "全屏视频加载失败 " + code + " " + message);
@@ -77,7 +80,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // 加载期间activity可能已释放或关闭
+                // 加载期间activity可能已释放、关闭或被回收
+                Activity activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
                     ad.showFullScreenVideoAd(activity);
                 }
@@ -113,8 +117,8 @@
 
     /** 释放activity与已加载的banner */
     public void release() {
-        // Clearing the activity makes any video load still in flight skip showing.
-        activity = null;
+        // Clearing the reference makes any video load still in flight skip showing.
+        activityRef.clear();
         for (TTNativeExpressAd ad : banners) {
             ad.destroy();
         }
